When two eggs are drawn close together, dismissing one result undoes the picture of the other. Once any egg has been tapped, the dialog message that restores the pictures resets all three. A winning month egg can go back to its plain look because the week egg's dialog reported in, even though its own result has not been dealt with.

Each egg should keep showing its own outcome until a result dialog for that same egg asks for it to be restored. Draw requests, dialog texts, result pictures and the way to the address form should stay as they are.

The three eggs already draw independently. loadZaJiang keeps one ZaJiangProtocol per egg, and its callback records responseFlag just before it hands the reply to the shared zaJiangCallback. So a month draw and a week draw can be under way at once, and each reply changes the right picture. That half of the work is sound and I want to keep it.

The half that is not sound is what happens afterwards. Every dialog receives the same mhandler, and a message carries nothing that says which egg its dialog was for. On message 1 the handler looks at flag, the egg tapped last, and has a branch each for 0, 1 and 2. All three branches call resetEggs, which sets the default background on all three images. The test on flag therefore decides only whether anything has been tapped yet, not which egg to restore.

Take a concrete sequence. The user taps the month egg and then the week egg, so flag goes to 0 and then to 1. The month reply is a win: responseFlag is 0 and changeDan(1,0) shows dan_month_prize. The week reply is a loss: responseFlag is 1 and changeDan(0,1) shows dan_week_click. Two dialogs have now been shown. When the week dialog sends message 1, flag is 1, resetEggs runs, and the images become dan_month, dan_week and dan_jieqi. The month prize picture is gone although its own dialog has sent nothing.

With the behaviour I want, that message from the week dialog sets only dan_week. The month image stays at dan_month_prize until a month dialog sends message 1, and then becomes dan_month. For a single draw the user sees no difference: a lost solar term draw goes to dan_jieqi_click and back to dan_jieqi, and the only thing missing is the pointless rewrite of two images that already had their defaults.

The smallest idea is to let the handler restore only the egg in flag. That is wrong in exactly the overlapping case: flag holds the last tap, so the month dialog's message would restore the week egg. Using responseFlag fails in the same way, because it names the egg of the latest reply while the message may come from an earlier dialog. The identity has to travel with the dialog, and the only thing the dialog is given besides the activity and its title text is the handler. So each egg needs a handler of its own.

Once an egg owns a handler, the rest of its data belongs there as well. Today the knowledge about one egg is spread over an index, a type string at the tap, a slot in zaJiangProtocols, two switches in changeDan and a line in resetEggs. I gather it in a small private inner class, Egg, which holds the request type, the normal, prize and click images, the image view, the protocol and the handler. The switches then reduce to choosing between two stored resource ids, and there is no longer an index that could fall outside 0 to 2.

I keep zaJiangCallback as the one place that reads a reply, since the handling of the result is the same for all eggs. The wrapper in loadZaJiang sets responseEgg where it used to set responseFlag, immediately before forwarding. The callback uses responseEgg synchronously, once for the dialog's handler and once for the picture, so a later reply cannot redirect a dialog that already exists: that dialog holds the handler itself. This relies on replies arriving one after another on one thread, which is probably the case and which the present responseFlag relies on as well.

The lifetime of the eggs needs some care. It would be tempting to create them in onCreateView, where the image views are found. But onCreateView can run again for the same fragment, and fresh eggs would mean fresh protocols. A draw still running would lose its in-flight guard, and its reply would paint an image belonging to the discarded view. At present zaJiangProtocols is a field of the fragment and the pictures are reached through fields that are reassigned. So I create the eggs as final fields and reassign only their image whenever the view is built.

Creating them as fields also keeps the handler's thread rule. mhandler is built without a looper argument while the fragment is being constructed, and the handlers inside the eggs are built at that same moment, so they bind to the same looper. The fragment still has its implicit constructor without arguments, which matters because JiFenStoreActivity creates it with new HitEggFragment().

Message 2 keeps its meaning and opens SavePostInfoActivity through getActivity(), whichever egg's handler receives it. It does not touch any picture now and I do not make it do so. The guard for flag being -1 can go: an egg's handler is handed out only when a reply for that egg is processed, so a message before the first tap has no dialog to come from.

One consequence deserves a check. If ZaJiangAlertDialog can go away without sending message 1, for instance after message 2, the egg keeps its result picture. Today another egg's message 1 would happen to clear it; afterwards only a message 1 from a dialog of the same egg does. I accept that, because keeping an outcome until its own dialog is finished is the whole point, and clearing it through an unrelated egg is an accident. Still, the dialog's dismissal paths should be looked at when this goes in.

The egg taps become simpler, because there is no last-tapped state to maintain. Each case passes its egg to loadZaJiang, and the type strings month, week and jieqi move into the eggs with the same values, so the requests are the same. A second tap on an egg still goes to the same protocol object, created on its first tap, so the guard against overlapping draws of one egg keeps working as its comment says.

Several comments speak of flag, responseFlag, mhandler and changeDan, including the overview at the top, which says that message 1 restores all egg images. These become false and have to be rewritten along with the code, otherwise the next reader would look for a shared reset that is not there.

A test should pin down the overlapping case: deliver a month win and a week loss, send message 1 through the handler given to the week dialog, and check that the week image is back to dan_week while the month image is still dan_month_prize. Then send message 1 through the month handler and expect dan_month. Running it with the replies in the opposite order to the taps would show that neither the last tap nor the last reply matters. A further case that builds the view twice should check that a reply reaches the current image.

@@ -3,9 +3,9 @@
  * outcome in a ZaJiangAlertDialog and swaps that egg's image, lists draw records under the eggs,
  * and turns three reminder buttons into push-tag requests. onCreateView binds the views and calls
  * loadData, which builds the shared zaJiangCallback and the list protocol and loads the first list
- * page. An egg tap stores flag and calls loadZaJiang, whose per-egg protocol records responseFlag
- * before forwarding the reply to zaJiangCallback. The dialog gets mhandler, where message 1
- * restores all egg images and message 2 opens SavePostInfoActivity.
+ * page. An egg tap passes its Egg to loadZaJiang, whose per-egg protocol records responseEgg
+ * before forwarding the reply to zaJiangCallback. The dialog gets that egg's handler, where
+ * message 1 restores that egg's image only and message 2 opens SavePostInfoActivity.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -48,12 +48,8 @@
 import org.json.JSONObject;
 
 public class HitEggFragment extends Fragment implements  android.view.View.OnClickListener{
-    /**
-     * Which egg was tapped last: 0 month, 1 week, 2 solar term, -1 before any tap.
-     */
-    private int flag = -1;
     /** The egg of the request that the response being handled belongs to. */
-    private int responseFlag = -1;
+    private Egg responseEgg;
     /**
      * Single reply handler shared by the three egg protocols; loadData assigns it and the per-egg
      * wrappers call it at reply time, so loadData must have run before any draw reply arrives.
@@ -66,8 +62,10 @@
     private ListView lv_zajiang;
     private ZaDanDongTaiListAdapter zaDanDongTaiListAdapter;
     private ZaJiangDongTaiListProtocol zaJiangDongTaiListProtocol;
-    /** One draw protocol per egg, each with its own in-flight guard. */
-    private ZaJiangProtocol[] zaJiangProtocols = new ZaJiangProtocol[3];
+    /** The three eggs (month, week, solar term), kept for the whole life of the fragment. */
+    private final Egg monthEgg = new Egg("month",R.drawable.dan_month,R.drawable.dan_month_prize,R.drawable.dan_month_click);
+    private final Egg weekEgg = new Egg("week",R.drawable.dan_week,R.drawable.dan_week_prize,R.drawable.dan_week_click);
+    private final Egg jieqiEgg = new Egg("jieqi",R.drawable.dan_jieqi,R.drawable.dan_jieqi_prize,R.drawable.dan_jieqi_click);
     private int currentPage = 1;
     private boolean isSetFirst = true;
     private ZaJiangAlertDialog mZDialog;
@@ -83,6 +81,10 @@
         iv_jindan = (ImageView)mView.findViewById(R.id.iv_jindan);
         iv_yindan = (ImageView) mView.findViewById(R.id.iv_yindan);
         iv_tongdan = (ImageView) mView.findViewById(R.id.iv_tongdan);
+        // The eggs outlive the view, so they are pointed at the new images each time it is built.
+        monthEgg.image = iv_jindan;
+        weekEgg.image = iv_yindan;
+        jieqiEgg.image = iv_tongdan;
         btn_jindanwarn = (Button) mView.findViewById(R.id.btn_jindanwarn);
         btn_yindanwarn = (Button) mView.findViewById(R.id.btn_yindanwarn);
         btn_tongdanwarn = (Button) mView.findViewById(R.id.btn_tongdanwarn);
@@ -111,9 +113,9 @@
 
               @Override
               public void onResponse(String response) {
-                  // A fresh dialog is built for each reply and given mhandler, so its messages
-                  // reach the handler below.
-                  mZDialog = new ZaJiangAlertDialog(getActivity(),mhandler);
+                  // A fresh dialog is built for each reply and given the handler of the egg that
+                  // was drawn, so its messages restore that egg alone.
+                  mZDialog = new ZaJiangAlertDialog(getActivity(),responseEgg.handler);
                   try{
                       LogUtils.d(response);
                       JSONObject jsonObject = new JSONObject(response);
@@ -136,16 +138,14 @@
                               String message = jsonObject.getString("WrongMsg");
                               if(i==1){
                                     mZDialog.setTitlemsg("恭喜中奖了\n"+"获得一个"+message);
-                                    // The first argument is the win or loss result and the second
-                                    // is the egg this response belongs to.
-                                    changeDan(1,responseFlag);
+                                    responseEgg.showResult(true);
                               }else if(i==0){
                                   if(message.equals("")){
                                       mZDialog.setTitlemsg("很遗憾没有中奖，继续加油哦");
                                   }else{
                                       mZDialog.setTitlemsg(message);
                                   }
-                                  changeDan(0,responseFlag);
+                                  responseEgg.showResult(false);
                               }else{
                                   mZDialog.setTitlemsg(message);
                               }
@@ -194,20 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        // Egg taps set flag before the request, so mhandler sees the egg tapped last; the egg each
-        // reply belongs to is tracked separately in responseFlag.
+        // Egg taps only start the draw of their own egg; the egg each reply belongs to is tracked
+        // in responseEgg.
         switch (v.getId()){
             case R.id.iv_jindan:
-                flag = 0;
-                loadZaJiang(0, "month");
+                loadZaJiang(monthEgg);
                 break;
             case R.id.iv_yindan:
-                flag = 1;
-                loadZaJiang(1, "week");
+                loadZaJiang(weekEgg);
                 break;
             case R.id.iv_tongdan:
-                flag = 2;
-                loadZaJiang(2, "jieqi");
+                loadZaJiang(jieqiEgg);
                 break;
             case R.id.btn_jindanwarn:
                 //月蛋提醒
@@ -313,72 +310,18 @@
     int action=-1;
     boolean isAliasAction = false;
     /**
-     * Built without a looper argument, so it binds to the looper of the thread creating the
-     * fragment. Message 1 restores all three eggs whenever flag is 0, 1 or 2 and does nothing
-     * before the first egg tap, while flag is -1.
-     */
-    private Handler mhandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1&&flag==0){
-                resetEggs();
-            }else if(msg.what==1&&flag==1){
-                resetEggs();
-            }else if(msg.what==1&&flag==2){
-                resetEggs();
-            }else if(msg.what==2){
-                SavePostInfoActivity.startActivity(getActivity());
-            }
-        }
-    };
-    /**
      * One bean reused by every reminder tap, so fields set by an earlier tap stay in it.
      */
     TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 
     /**
-     * flag is the draw result (1 win, anything else loss), and day is the index of the egg the
-     * response belongs to. Any index outside 0 to 2 changes nothing.
-     */
-    private void changeDan(int flag,int day){
-        // The parameter flag shadows the field, so this reads the draw result, not the last-tapped
-        // egg.
-        if(flag==1){
-            switch (day){
-                case 0:
-                    iv_jindan.setBackgroundResource(R.drawable.dan_month_prize);
-                    break;
-                case 1:
-                    iv_yindan.setBackgroundResource(R.drawable.dan_week_prize);
-                    break;
-                case 2:
-                    iv_tongdan.setBackgroundResource(R.drawable.dan_jieqi_prize);
-                    break;
-            }
-        }else{
-            switch (day){
-                case 0:
-                    iv_jindan.setBackgroundResource(R.drawable.dan_month_click);
-                    break;
-                case 1:
-                    iv_yindan.setBackgroundResource(R.drawable.dan_week_click);
-                    break;
-                case 2:
-                    iv_tongdan.setBackgroundResource(R.drawable.dan_jieqi_click);
-                    break;
-            }
-        }
-
-    }
-    /**
-     * eggFlag indexes zaJiangProtocols and must be 0 to 2; each egg's protocol is created on its
-     * first tap and reused after.
-     */
-    private void loadZaJiang(final int eggFlag, String type){
+     * Starts a draw for the given egg; each egg's protocol is created on its first tap and reused
+     * after.
+     */
+    private void loadZaJiang(final Egg egg){
         // The protocol is kept, so a second tap on the same egg while its draw runs is still ignored.
-        if (zaJiangProtocols[eggFlag] == null) {
-            zaJiangProtocols[eggFlag] = new ZaJiangProtocol(getActivity(), new StringCallback() {
+        if (egg.protocol == null) {
+            egg.protocol = new ZaJiangProtocol(getActivity(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     zaJiangCallback.onError(call, e);
@@ -386,21 +329,60 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Set just before forwarding so changeDan updates the egg whose request
-                    // produced this reply, even if flag has since moved to another egg.
-                    responseFlag = eggFlag;
+                    // Set just before forwarding so the dialog and the new image belong to the egg
+                    // whose request produced this reply, whichever egg was tapped last.
+                    responseEgg = egg;
                     zaJiangCallback.onResponse(response);
                 }
             });
         }
-        zaJiangProtocols[eggFlag].load(type);
-    }
-    /**
-     * Restores the default image of every egg, not only the one that changed.
-     */
-    private void resetEggs(){
-        iv_jindan.setBackgroundResource(R.drawable.dan_month);
-        iv_yindan.setBackgroundResource(R.drawable.dan_week);
-        iv_tongdan.setBackgroundResource(R.drawable.dan_jieqi);
+        egg.protocol.load(egg.type);
+    }
+
+    /**
+     * One egg: the type its draw request sends, its three images, and the handler that the dialogs
+     * showing its results report to.
+     */
+    private class Egg {
+        private final String type;
+        private final int normalImage;
+        private final int prizeImage;
+        private final int clickImage;
+        /** Assigned by onCreateView every time the view is built. */
+        private ImageView image;
+        /** Created on the first tap, with its own in-flight guard. */
+        private ZaJiangProtocol protocol;
+        /**
+         * Built without a looper argument, so it binds to the looper of the thread creating the
+         * fragment. Message 1 restores this egg only and leaves the results of the others alone.
+         */
+        private final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(msg.what==1){
+                    restore();
+                }else if(msg.what==2){
+                    SavePostInfoActivity.startActivity(getActivity());
+                }
+            }
+        };
+
+        private Egg(String type,int normalImage,int prizeImage,int clickImage){
+            this.type = type;
+            this.normalImage = normalImage;
+            this.prizeImage = prizeImage;
+            this.clickImage = clickImage;
+        }
+
+        /** Shows the prize image after a win and the clicked image after a loss. */
+        private void showResult(boolean win){
+            image.setBackgroundResource(win ? prizeImage : clickImage);
+        }
+
+        /** Puts the default image of this egg back. */
+        private void restore(){
+            image.setBackgroundResource(normalImage);
+        }
     }
 }
